The settings refresh breaks down whenever an attempt ends badly. If the request pool is shut down, the advertising ID task loses its context, or starting the request throws, the in-progress state is never cleared. Settings then stop refreshing for the rest of the process. The same happens if no callback ever arrives. When the server fails, every later read of expired settings starts another request at once, so busy ad callers hammer a failing server. Each failed, unsent or unanswered attempt should be ended and followed by a retry wait that grows and has a cap. A success should clear that wait.

Today a refresh is gated only by the requestAlreadyInProcess flag. requestForNewSettings sets it and then calls checkForAdvertisingIdAndMakeSettingsRequest. The only code that clears it sits in the two callbacks of the shared mNetworkListener, each of which ends with compareAndSet(true, false). Any path that never reaches a callback leaves the flag true for good. After that, every getAdsSettings call with an expired TTL logs "Request already in progress" and returns, and the settings are never downloaded again in that process.

There are several such paths. The comment in makeAdSettingsRequest admits that when the pool is shut down nothing is submitted and neither callback runs. The catch in checkForAdvertisingIdAndMakeSettingsRequest swallows any exception from the direct path, including a rejected submit or a failed cast of the executor, and the flag stays set. In onPostExecute, a cleared weak context skips makeAdSettingsRequest without a word, and the same happens if the call throws. A worker that simply never reports back has the same effect.

The opposite problem appears when the server answers badly. After an error callback, or a reply that is unsuccessful or has null data, the flag is cleared but the TTL is still in the past. Banner and video ads and EventsManager read settings through getAdsSettings, probably often. With a server returning 503, each read after the previous failure finishes starts a new request straight away. Nothing spaces these attempts apart. failedRequestCount only switches between the configured and the default URL in blocks of ten, and it counts only 4xx and 5xx codes parsed from the error message.

I want one notion of a refresh attempt with a clear end. Every attempt gets a number from currentAttemptId, incremented in requestForNewSettings. That number travels with the advertising ID task, into makeAdSettingsRequest, and into the listener for that request. All endings go through one synchronized method, finishRefreshAttempt(attemptId, settingsInstalled). It does nothing unless the number matches the current attempt and the flag is still set. A success clears the failure run and the wait. A failure goes to recordRefreshFailure. That method counts the failure, sets nextRefreshAllowedTime and clears the flag.

The shared listener cannot carry a number, so I turn it into a small inner class, SettingsRequestListener, built once per request with its attempt number. Its two callbacks keep their bodies. The only changes are that onNetworkRequestComplete records whether a parsed model was installed, and both callbacks end with finishRefreshAttempt instead of the bare compareAndSet. NetworkRequestListener is probably an interface, as the anonymous instantiation without arguments suggests, so the class implements it; that still has to be checked. I considered keeping the shared listener and matching originalHttpRequest against a stored pending request. That would depend on the worker handing back the very same object. A listener that knows its own attempt does not depend on that.

Why not reuse failedRequestCount for the wait? It is persisted, it drives the URL alternation, it is reset at Integer.MAX_VALUE, and it ignores network errors without an HTTP code, unsuccessful replies and unsent requests. Tying the timing to it would change which URL is used, or leave most failures without any delay. So the new consecutiveRefreshFailures is separate and in memory only. No saved key or format changes, and a process restart starts with no wait, just as today.

The wait starts at MIN_RETRY_DELAY (30 s) and doubles for each further failure in a row, capped at MAX_RETRY_DELAY (30 min). computeRetryDelay loops at most until the cap, so even a huge count cannot overflow. One failure gives 30 s, three give 120 s, six give 960 s, and seven or more give 1,800 s. The counter stops at Integer.MAX_VALUE.

For a lost callback I add REFRESH_STALE_TIMEOUT, five minutes. That is probably far longer than any connection and read timeout the SDK uses. In requestForNewSettings, a set flag whose refreshStartedTime is at least that old is ended as a failure rather than honoured. Say a refresh starts at 1,000,000 ms and nothing comes back. A call at 1,200,000 sees 200,000 < 300,000 and still returns "in progress". A call at 1,300,001 sees 300,001 and abandons the attempt. The failure count becomes 1 and nextRefreshAllowedTime becomes 1,330,001, so that same call is postponed. If the lost reply turns up later, its finishRefreshAttempt finds the flag already clear, or a newer attempt number, and does nothing. A newer refresh in flight is therefore never cut short. A late successful body is still parsed and installed by the listener as before, which is harmless because it is newer data.

The early exits each end their attempt as failed. These are the shut-down branch in makeAdSettingsRequest, the catch in checkForAdvertisingIdAndMakeSettingsRequest, and the missing-context branch and catch in onPostExecute. None of them sent anything, so no callback can race them. On the direct path requestForNewSettings still holds the monitor while makeAdSettingsRequest runs. finishRefreshAttempt is synchronized on the same object, and the monitor is reentrant, so an immediate failure there is fine. A callback arriving on a pool thread simply waits for the monitor.

Now the 503 example. Suppose reads come every two seconds with an expired TTL. Today, each one that finds no request in flight starts another, so requests follow each other nearly back to back. With the change, the first error at time t sets the next allowed time to t + 30 s. Reads in between log "Settings refresh postponed" and return the cached model. The second failure waits 60 s, the third 120 s, and so on up to half an hour. For a shut-down pool the flag used to stick forever. Now each try fails at once and the waits grow the same way, so nothing is stuck for good and nothing floods.

Callers see nothing new in their API. getAdsSettings still returns the current model immediately and never null, and the alive check, TTL comparison, URL choice, query parameters and saved keys stay as they are. What a caller can notice is timing. After a failure, expired settings are kept longer before the next download, and an unsuccessful or unparseable reply now counts toward that wait.

Several comments become false and need fixing. These are the one on requestAlreadyInProcess, the javadoc of requestForNewSettings, the javadoc of makeAdSettingsRequest that names mNetworkListener, the shut-down comment, the listener's javadoc and the note on unsuccessful replies. The getAdsSettings javadoc gains a sentence about the retry wait. The GetAdvertisingIdAndMakeAdSettingsRequest constructor gains the attempt number. It is a non-static inner class, so code elsewhere probably does not construct it.

A test should pin down the computeRetryDelay values for one, three, six and seven failures. It should show that a success after failures lets the next expired read start at once. It should show that an abandoned attempt's late callback neither clears a newer attempt's flag nor changes the failure count. It should also show that the shut-down pool path leaves the flag clear with a 30 s wait.

@@ -63,10 +63,37 @@
 
 	private Context mContext;
 	/**
-	 * True from the moment requestForNewSettings starts a refresh until one of the listener
-	 * callbacks clears it; while true, further refresh attempts return at once.
+	 * True from the moment requestForNewSettings starts a refresh until that attempt ends: a
+	 * listener callback for it arrives, the request could not be sent, or the attempt is
+	 * abandoned after REFRESH_STALE_TIMEOUT without a reply. While true and not stale, further
+	 * refresh attempts return at once.
 	 */
 	private AtomicBoolean requestAlreadyInProcess;
+
+	/**
+	 * Number given to the latest refresh attempt. Each listener and advertising ID task carries
+	 * the number of the attempt that created it, so that a late reply from an abandoned attempt
+	 * cannot end a newer one.
+	 */
+	private long currentAttemptId = 0l;
+
+	/**
+	 * Time, in milliseconds, at which the current refresh attempt was started.
+	 */
+	private long refreshStartedTime = 0l;
+
+	/**
+	 * Refresh attempts in a row that ended without installing new settings, for any reason (HTTP
+	 * or network error, unsuccessful or unparseable reply, request not sent, no reply). Kept only
+	 * in memory and unrelated to failedRequestCount, which picks the URL.
+	 */
+	private int consecutiveRefreshFailures = 0;
+
+	/**
+	 * Earliest time, in milliseconds, at which another refresh may start after a failed one; 0
+	 * means no wait.
+	 */
+	private long nextRefreshAllowedTime = 0l;
 
 	/**
 	 * In-memory copy of the saved count of HTTP 4xx/5xx settings failures; it is reloaded from
@@ -81,6 +108,18 @@
 	private static boolean isSdkAlive = false;
 	private static long lastAliveCheckTime = 0l;
 	private static final long CHECK_ALIVE_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Wait after the first failed refresh; it doubles with each further failure in a row up to
+	 * MAX_RETRY_DELAY (30 s, 60 s, 120 s ... 1,800 s).
+	 */
+	private static final long MIN_RETRY_DELAY = 30 * 1000;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+	/**
+	 * A refresh with no callback after this long is treated as failed, so a lost reply cannot
+	 * block refreshes for the rest of the process.
+	 */
+	private static final long REFRESH_STALE_TIMEOUT = 5 * 60 * 1000;
 
 	/**
 	 * Only the first call creates the instance, so the context passed then is kept for the process
@@ -139,7 +178,8 @@
 	/**
 	 * Returns the current model at once; any refresh it starts is asynchronous, so this call and
 	 * others return the old settings until the server reply is parsed. Example: if the flag was
-	 * last read at 1,000,000 ms, a call at 1,060,001 ms reads it again.
+	 * last read at 1,000,000 ms, a call at 1,060,001 ms reads it again. After a failed refresh,
+	 * expired settings start no new one until the retry wait has passed.
 	 */
 	public synchronized BaseSettingsManagerModel getAdsSettings() {
 
@@ -175,17 +215,80 @@
 
 	/**
 	 * Synchronized on the same monitor as getAdsSettings and parseAdSettingsJSON, so the check of
-	 * the in-progress flag and the setting of it cannot interleave between threads.
+	 * the in-progress flag and the setting of it cannot interleave between threads. A refresh
+	 * starts only when none is running (or the running one is stale) and the retry wait after the
+	 * last failure has passed.
 	 */
 	private synchronized void requestForNewSettings() {
+		long now = System.currentTimeMillis();
 		if (requestAlreadyInProcess != null && requestAlreadyInProcess.get()) {
-			Log.v(TAG, "Request already in progress");
+			if (now - refreshStartedTime < REFRESH_STALE_TIMEOUT) {
+				Log.v(TAG, "Request already in progress");
+				return;
+			}
+			// No callback has arrived for this attempt; end it as failed so refreshes are not
+			// blocked for good. A reply that still arrives later cannot end another attempt.
+			Log.v(TAG, "Settings request got no reply, abandoning it");
+			recordRefreshFailure(now);
+		}
+
+		if (now < nextRefreshAllowedTime) {
+			Log.v(TAG, "Settings refresh postponed after "
+					+ consecutiveRefreshFailures + " failed attempts");
 			return;
+		}
+
+		// Mark the request as in progress
+		currentAttemptId++;
+		refreshStartedTime = now;
+		requestAlreadyInProcess.set(true);
+		checkForAdvertisingIdAndMakeSettingsRequest(currentAttemptId);
+	}
+
+	/**
+	 * Ends the given refresh attempt. Does nothing if that attempt is no longer the running one,
+	 * which happens for a late reply to an abandoned attempt. A success clears the failure run and
+	 * the retry wait; a failure lengthens the wait.
+	 */
+	private synchronized void finishRefreshAttempt(long attemptId,
+			boolean settingsInstalled) {
+		if (attemptId != currentAttemptId || !requestAlreadyInProcess.get()) {
+			return;
+		}
+		if (settingsInstalled) {
+			consecutiveRefreshFailures = 0;
+			nextRefreshAllowedTime = 0l;
+			requestAlreadyInProcess.set(false);
 		} else {
-			// Mark the request as in progress
-			requestAlreadyInProcess.compareAndSet(false, true);
-			checkForAdvertisingIdAndMakeSettingsRequest();
-		}
+			recordRefreshFailure(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Counts one more failure in a row, sets the time before which no refresh may start, and
+	 * clears the in-progress flag. Called only while holding this object's monitor.
+	 */
+	private void recordRefreshFailure(long now) {
+		if (consecutiveRefreshFailures < Integer.MAX_VALUE) {
+			consecutiveRefreshFailures++;
+		}
+		long delay = computeRetryDelay(consecutiveRefreshFailures);
+		nextRefreshAllowedTime = now + delay;
+		requestAlreadyInProcess.set(false);
+		Log.v(TAG, "Settings refresh failed " + consecutiveRefreshFailures
+				+ " time(s) in a row, next try in " + (delay / 1000) + " s");
+	}
+
+	/**
+	 * Doubles MIN_RETRY_DELAY once for each failure after the first, never exceeding
+	 * MAX_RETRY_DELAY. Example: 1 failure gives 30 s, 3 give 120 s, 7 or more give 1,800 s.
+	 */
+	private static long computeRetryDelay(int failures) {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
@@ -193,7 +296,7 @@
 	 * otherwise the ID fetch runs first on a background task. The application context is passed so
 	 * no activity context is held by the request path.
 	 */
-	private void checkForAdvertisingIdAndMakeSettingsRequest() {
+	private void checkForAdvertisingIdAndMakeSettingsRequest(long attemptId) {
 		try {
 			// check if advtId exists in local cache or not
 			if (TextUtils.isEmpty(Util.getAdvtIdFromCache(mContext))) {
@@ -202,13 +305,15 @@
 				// advtId because fetching is a heavy call which can cause loss
 				// of frames
 				GetAdvertisingIdAndMakeAdSettingsRequest getAdvtIdTask = new GetAdvertisingIdAndMakeAdSettingsRequest(
-						mContext.getApplicationContext());
+						mContext.getApplicationContext(), attemptId);
 				getAdvtIdTask.execute();
 			} else {
-				makeAdSettingsRequest(mContext.getApplicationContext());
+				makeAdSettingsRequest(mContext.getApplicationContext(), attemptId);
 			}
 		} catch (Exception | Error e) {
 			Log.printStackTrace(e);
+			// Nothing was sent, so no callback will end this attempt
+			finishRefreshAttempt(attemptId, false);
 		}
 	}
 
@@ -222,9 +327,12 @@
 		WeakReference<Context> weakContext;
 		String advtId = null;
 		boolean dnt = false;
-
-		GetAdvertisingIdAndMakeAdSettingsRequest(Context context) {
+		// Refresh attempt this task belongs to
+		final long attemptId;
+
+		GetAdvertisingIdAndMakeAdSettingsRequest(Context context, long attemptId) {
 			weakContext = new WeakReference<Context>(context);
+			this.attemptId = attemptId;
 		}
 
 		@Override
@@ -258,23 +366,29 @@
 		protected void onPostExecute(String al) {
 			super.onPostExecute(al);
 			try {
+				Context context = null;
 				if (weakContext != null) {
-					Context context = weakContext.get();
-					if (context != null) {
-						makeAdSettingsRequest(context);
-					}
+					context = weakContext.get();
+				}
+				if (context != null) {
+					makeAdSettingsRequest(context, attemptId);
+				} else {
+					// The context is gone, so no request is sent for this attempt
+					finishRefreshAttempt(attemptId, false);
 				}
 			} catch (Exception | Error e) {
 				Log.printStackTrace(e);
+				finishRefreshAttempt(attemptId, false);
 			}
 		}
 	}
 
 	/**
 	 * Chooses the base URL from the failure count, adds the device and app query parameters, and
-	 * submits a worker whose result comes back through mNetworkListener.
-	 */
-	private void makeAdSettingsRequest(Context context) {
+	 * submits a worker whose result comes back through a SettingsRequestListener for the given
+	 * attempt. If nothing can be submitted, the attempt is ended as failed here.
+	 */
+	private void makeAdSettingsRequest(Context context, long attemptId) {
 		Log.i(TAG, "Downloading new settings from server");
 
 		GenericHttpRequest httpRequest = new GenericHttpRequest();
@@ -341,28 +455,42 @@
 		ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) RequestPoolExecutor
 				.getExecutor();
 		NetworkRequestWorker networkRequestTask = new NetworkRequestWorker(
-				httpRequest, mNetworkListener);
-
-		// When the pool has been shut down nothing is submitted, and neither listener callback
-		// runs for this request.
+				httpRequest, new SettingsRequestListener(attemptId));
+
+		// When the pool has been shut down nothing is submitted and neither listener callback
+		// runs for this request, so the attempt is ended here as failed.
 		if (!executor.isShutdown()) {
 			executor.submit(networkRequestTask);
-		}
-	}
-
-	/**
-	 * Both callbacks end by clearing the in-progress flag, and only then can the next expired-TTL
-	 * read start another refresh.
-	 */
-	private NetworkRequestListener mNetworkListener = new NetworkRequestListener() {
+		} else {
+			Log.v(TAG, "Request pool is shut down, settings request not sent");
+			finishRefreshAttempt(attemptId, false);
+		}
+	}
+
+	/**
+	 * Listener for one refresh attempt. Both callbacks end that attempt: a reply whose settings
+	 * were installed clears the failure run, anything else counts as a failure and sets the retry
+	 * wait. Only once the attempt is ended, and any wait has passed, can the next expired-TTL read
+	 * start another refresh.
+	 */
+	private class SettingsRequestListener implements NetworkRequestListener {
+
+		private final long attemptId;
+
+		SettingsRequestListener(long attemptId) {
+			this.attemptId = attemptId;
+		}
 
 		@Override
 		public void onNetworkRequestComplete(
 				GenericHttpResponse httpResponse,
 				GenericHttpRequest originalHttpRequest) {
 
+			boolean settingsInstalled = false;
+
 			// A reply that is unsuccessful or has null data skips the whole block: the old model,
-			// the saved JSON and the failure count stay as they were.
+			// the saved JSON and the failure count stay as they were, and the attempt counts as
+			// failed for the retry wait.
 			if (httpResponse != null) {
 				if (httpResponse.isRequestSuccessful
 						&& httpResponse.responseData != null) {
@@ -383,6 +511,7 @@
 
 					if (tempBaseSettingsManagerModel != null) {
 						mBaseSettingsManagerModel = tempBaseSettingsManagerModel;
+						settingsInstalled = true;
 
 						if (mBaseSettingsManagerPrefs != null) {
 							// ttlInMillis is already absolute, so saving it directly gives
@@ -416,11 +545,9 @@
 				}
 			}
 
-			if (requestAlreadyInProcess != null) {
-				// compareAndSet(true, false) clears the flag and does nothing if it is already
-				// false.
-				requestAlreadyInProcess.compareAndSet(true, false);
-			}
+			// Ends this attempt only; a late reply to an abandoned attempt leaves a newer one
+			// running.
+			finishRefreshAttempt(attemptId, settingsInstalled);
 		}
 
 		@Override
@@ -467,11 +594,9 @@
 						+ error.errorMessage);
 			}
 
-			if (requestAlreadyInProcess != null) {
-				requestAlreadyInProcess.compareAndSet(true, false);
-			}
-		}
-	};
+			finishRefreshAttempt(attemptId, false);
+		}
+	}
 
 	/**
 	 * Builds a fresh model on each call and sets a field only when its key is present, so absent
